A booked party can be fully cancelable, not cancelable at all, or somewhere in between, and the party model handles the in-between case poorly. It can say that at least one member can be cancelled, or that all can, and it can list the cancelable ids. It cannot say which members would be left behind, nor what a given cancel request would do to the party. Screens need those answers for one party and across a list, so guests know who keeps their booking. Existing answers, and what is parcelled, should stay as they are.

The model holds two id lists for a booked party: allEntitlementsIds with everything booked, and allCancelableEntitlements with the subset that passed the can-cancel filter. Two questions are answered from them today. canBeCancelled is true as soon as the cancelable list is not empty, and allEntitlementsCanBeCanceled compares partySize with the size of that list. Both are yes or no answers, and neither says anything about the individual members who cannot be cancelled.

The gap is the mixed party. Take booked ids A, B and C with A and B cancelable. canBeCancelled returns true, because the cancelable list holds two ids. allEntitlementsCanBeCanceled evaluates 3 == 2 and returns false. A caller can combine the two and conclude that the party is mixed, but to learn that C is the one who stays it has to fetch both lists and subtract one from the other itself.

It gets worse once a guest picks only some members. A request is a collection of ids, and a screen wants to know whether it touches a party at all, whether it clears the party out, and who remains otherwise. I know that the session functions already check whether the ids to cancel contain all of a party's ids. That check covers one of these questions, and it takes no account of whether each id is actually cancelable.

So the basis should be a single rule on the model: a booked id goes only if it is both requested and cancelable, and every other booked id stays. I put that in getEntitlementsIdsLeftAfterCancel, which walks the booked list and keeps whatever fails that double condition. Walking the booked list also fixes the order of the result, so names drawn from it appear in the same sequence as the full party.

With A, B and C booked and A and B cancelable, a request for B and C leaves A and C. A was not asked for, and C was asked for but cannot go. A request for all three leaves just C. A plain containment check would call that second request a cancel of the whole party, whereas under the new rule the party survives with one member, which is the answer a guest needs to see.

The remaining questions follow from that rule. getNonCancelableEntitlementsIds is the same calculation with the whole cancelable list as the request, giving C in the example. canBePartiallyCancelled needs something cancelable and something left over, so it is true here. isAffectedByCancel compares the number left with the number booked, and isEmptiedByCancel asks that the party is affected and nothing is left. Only one place decides who stays, so these cannot drift apart.

I considered defining the mixed case as canBeCancelled and not allEntitlementsCanBeCanceled, which is shorter. The trouble is that the second of those goes by partySize, and partySize has a setter. If someone sets it to 2 on the example party, the comparison becomes 2 == 2 and the party claims to be fully cancelable although C is not. A mixed-party answer built on it would turn false while the list of those staying still names C.

Reading the ids avoids that contradiction, at the price that canBePartiallyCancelled and allEntitlementsCanBeCanceled can both be true after such a resize. I do not want to change allEntitlementsCanBeCanceled to match. The landing screen uses it for single parties and for whole lists, and a model built without the full id list can still answer it today. Its comment should state the difference, so that the next reader does not take the two for strict opposites.

Empty parties deserve a decision. With nothing booked, allEntitlementsCanBeCanceled gives 0 == 0, which is true, and that stays. For the new questions I want the reverse: a party with no booked ids is not mixed, not affected by any request and not emptied by one, since it loses nothing. That is why isEmptiedByCancel requires isAffectedByCancel first instead of merely testing for an empty remainder, which would be true for every request, even an empty one.

Null lists are the other boundary. The field comment already warns that allCancelableEntitlements must be set before the cancel questions are asked, and that allEntitlementsIds is null if the builder never set it. The new methods read both, so both comments have to say so. I prefer that stated precondition to treating a missing list as empty, because an unset list would then quietly report that nobody stays behind, which is a wrong answer about real bookings.

The answers are worked out on each call and kept nowhere. The booked list is stored exactly as the builder held it, so a caller that edits it changes the model, and a remembered result would go stale. Parties are small, so two lookups per booked id cost next to nothing. It also means no new field, so writeToParcel and the Parcel constructor keep their shared order and the parcelled content is unchanged.

For lists, the class already offers static Guava functions and predicates, and I know the manager flattens cancelable ids through one of them. The new answers should be reachable the same way: a function for the ids that stay whatever is requested, a predicate for mixed parties, and two predicates bound to a request for the affected and the emptied parties. They only delegate to the instance methods. They hold the caller's collection without copying it, so later changes to that collection show up when the predicate runs, which their comment has to mention.

The request parameter is a plain Collection of String, so a set or a list both work and nobody has to convert a selection first. That needs one import; the rest comes from Guava types the class already uses. The lists returned are immutable, unlike the booked list, which is built as a mutable ArrayList and handed out as the model's own. That suits a derived answer, because editing it could not sensibly change the party. Nothing existing changes name, signature or result, so current callers compile and behave as before.

Tests should pin the mixed party with A, B and C: the ids that can never go are C, a request for B and C leaves A and C in that order, and a request for all three affects the party without emptying it. A fully cancelable party should be emptied by a request for all its ids and not be mixed. Requests holding only unknown ids should affect nothing. An empty party should answer false to mixed, affected and emptied. One case should also resize the example party to 2 and check that it still counts as mixed.

@@ -5,8 +5,9 @@
  * the cancelable ids and the first entitlement id; it then hands everything through Builder to the
  * constructor. Identity via equals and hashCode is the entitlement id alone. The static factories
  * return Guava functions, predicates and a comparator used to group by operational date, sort by
- * start time and find cancelable parties. writeToParcel and the Parcel constructor must keep one
- * field order.
+ * start time and find parties that can be cancelled wholly or in part. What a cancel request would
+ * leave of a party is worked out from its two id lists on each call and never stored. writeToParcel
+ * and the Parcel constructor must keep one field order.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -29,6 +30,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -47,13 +49,14 @@
     private final String facilityId;
     /**
      * Stored exactly as the builder held it, so a caller that keeps the list and edits it changes
-     * this model too; null if the builder never set it.
+     * this model too; null if the builder never set it, and then the methods that work out what a
+     * cancel leaves must not be called.
      */
     private final List<String> allEntitlementsIds;
     /**
      * Subset of the booked ids whose entitlements passed the can-cancel filter;
-     * allEntitlementsCanBeCanceled and canBeCancelled both read its size, so it must be non-null
-     * before they are called.
+     * allEntitlementsCanBeCanceled, canBeCancelled and the methods that work out what a cancel
+     * leaves all read it, so it must be non-null before they are called.
      */
     private final List<String> allCancelableEntitlements;
 
@@ -93,7 +96,9 @@
 
     /**
      * True only when every counted party member is cancelable; for example, 3 booked with 2
-     * cancelable gives 3 == 2, which is false, and 0 booked with 0 cancelable gives true.
+     * cancelable gives 3 == 2, which is false, and 0 booked with 0 cancelable gives true. Goes by
+     * partySize, while canBePartiallyCancelled goes by the ids, so after setPartySize both can be
+     * true.
      */
     public boolean allEntitlementsCanBeCanceled() {
         return partySize == allCancelableEntitlements.size();
@@ -197,6 +202,50 @@
      */
     public boolean canBeCancelled() {
         return !getAllCancelableEntitlements().isEmpty();
+    }
+
+    /**
+     * True when some booked ids can be cancelled and others cannot; for example, 3 booked with 2
+     * cancelable is true, while 3 with 3, 3 with 0 and 0 with 0 are all false.
+     */
+    public boolean canBePartiallyCancelled() {
+        return canBeCancelled() && !getNonCancelableEntitlementsIds().isEmpty();
+    }
+
+    /**
+     * Booked ids that stay whatever is requested, in booked order.
+     */
+    public List<String> getNonCancelableEntitlementsIds() {
+        return getEntitlementsIdsLeftAfterCancel(allCancelableEntitlements);
+    }
+
+    /**
+     * Booked ids that stay after the request, in booked order. An id goes only if it is both
+     * requested and cancelable: with A, B, C booked and A, B cancelable, requesting B and C leaves
+     * A and C. Requested ids that belong to other parties are ignored.
+     */
+    public List<String> getEntitlementsIdsLeftAfterCancel(final Collection<String> entitlementsToCancel) {
+        return FluentIterable.from(allEntitlementsIds).filter(new Predicate<String>() {
+            @Override
+            public boolean apply(final String bookedId) {
+                return !(entitlementsToCancel.contains(bookedId) && allCancelableEntitlements.contains(bookedId));
+            }
+        }).toList();
+    }
+
+    /**
+     * True when the request takes at least one booked id from this party.
+     */
+    public boolean isAffectedByCancel(final Collection<String> entitlementsToCancel) {
+        return getEntitlementsIdsLeftAfterCancel(entitlementsToCancel).size() < allEntitlementsIds.size();
+    }
+
+    /**
+     * True when the request takes every booked id; a party with nothing booked loses nothing, so
+     * it gives false.
+     */
+    public boolean isEmptiedByCancel(final Collection<String> entitlementsToCancel) {
+        return isAffectedByCancel(entitlementsToCancel) && getEntitlementsIdsLeftAfterCancel(entitlementsToCancel).isEmpty();
     }
 
     /**
@@ -440,6 +489,15 @@
         };
     }
 
+    public static Function<FastPassPartyModel, List<String>> getExtractNonCancelableEntitlementsIdsFunction() {
+        return new Function<FastPassPartyModel, List<String>>() {
+            @Override
+            public List<String> apply(final FastPassPartyModel standardPartyModel) {
+                return standardPartyModel.getNonCancelableEntitlementsIds();
+            }
+        };
+    }
+
     public static Predicate<FastPassPartyModel> getAllEntitlementsCanBeCanceledPredicate() {
         return new Predicate<FastPassPartyModel>() {
             @Override
@@ -454,6 +512,37 @@
             @Override
             public boolean apply(final FastPassPartyModel standardPartyModel) {
                 return standardPartyModel.canBeCancelled();
+            }
+        };
+    }
+
+    public static Predicate<FastPassPartyModel> getCanBePartiallyCancelledPredicate() {
+        return new Predicate<FastPassPartyModel>() {
+            @Override
+            public boolean apply(final FastPassPartyModel standardPartyModel) {
+                return standardPartyModel.canBePartiallyCancelled();
+            }
+        };
+    }
+
+    /**
+     * Keeps the given collection, not a copy, so later changes to it affect the predicate; the
+     * same holds for getEmptiedByCancelPredicate.
+     */
+    public static Predicate<FastPassPartyModel> getAffectedByCancelPredicate(final Collection<String> entitlementsToCancel) {
+        return new Predicate<FastPassPartyModel>() {
+            @Override
+            public boolean apply(final FastPassPartyModel standardPartyModel) {
+                return standardPartyModel.isAffectedByCancel(entitlementsToCancel);
+            }
+        };
+    }
+
+    public static Predicate<FastPassPartyModel> getEmptiedByCancelPredicate(final Collection<String> entitlementsToCancel) {
+        return new Predicate<FastPassPartyModel>() {
+            @Override
+            public boolean apply(final FastPassPartyModel standardPartyModel) {
+                return standardPartyModel.isEmptiedByCancel(entitlementsToCancel);
             }
         };
     }
